The technician list always stops adding brand tags once a row's tags take up more than half the screen width. Screens whose brand area has more or less room, such as a wide tablet layout or a narrow split view, cannot use the space they have, so brands get cut off early or crowd the row. The list should let the screen that owns it choose what share of the screen width the brand tags may fill. Half the screen stays the default, so existing screens look the same, and out-of-range shares are rejected.

The technician row shows the brands a technician works on as a row of small grey tags. getView builds them in a loop: before each new tag it measures brandLayout with UNSPECIFIED specs, and once the measured width goes past `screenWidth / 2` it stops. If the row is more than 20px over that bound, trailing tags are removed one at a time, as long as more than one tag remains. A "更多" tag is then appended if the row is narrower than `screenWidth / 2 + 20`. The half is written out in four places in this block and nowhere else, and `screenWidth` is read once in the constructors for this comparison only.

The fraction is the limiting part. Whether half the screen is right depends on the layout around the row, not on the adapter. On a phone with the avatar on the left, half may be about right. On a wide screen, or a layout that gives the tag area most of the row, the brands are cut off while there is plenty of room. The screen that owns the list knows its layout, so the share should be set there.

I want a single float, `brandWidthRatio`, defaulting to 0.5f, plus a setter the owning screen can call. In the brand block I work out the bound once, `int limit = (int) (screenWidth * brandWidthRatio)`, and replace every `screenWidth / 2` with `limit`. The +20 tolerance stays as it is. It is a pixel slack for the trim-and-"更多" decision, not part of the proportion, and changing it is a separate question.

Another option is a pixel width in place of a ratio. A ratio matches what the code already expresses, a share of `screenWidth`, and it keeps working across screen sizes without the caller reading display metrics itself. A third option is a new constructor parameter. That would add more constructor overloads that each repeat the display-metrics code, and both existing constructors would still need a default. A setter next to `setDataList` fits how the adapter is already configured.

The default has to reproduce today's numbers exactly. For an even width such as 1080, `1080 * 0.5f` is 540.0 and the cast gives 540, the same as `1080 / 2`. For an odd width such as 1081, `1081 * 0.5f` is 540.5 and the cast truncates to 540, which is again what integer division gives. Math.round would give 541 there and change the behaviour by a pixel. So truncation is deliberate, and the tolerance bound becomes `limit + 20`, 560 for a 1080px screen, exactly as before. The activity builds the adapter with the two-argument constructor and never touches the new setting, so its rows keep the same tags.

With a ratio of 0.75f on the same 1080px screen, the limit becomes 810px and the trim bound 830px. A technician whose tags measure 600px after the fifth brand is stopped at that point today. Under the new setting, the loop keeps adding until the measured width passes 810. I picked 0.75 as the example because it is exact in binary. A value like 0.7f is not exact in binary, though 0.7f times 1080 still rounds to 756 in float arithmetic.

The setter has to reject nonsense. A ratio of zero or below would make the limit zero or negative. Then with a negative limit the first measure of the empty layout, width 0, would already be past the bound, the loop would break before adding any brand, and only a "更多" tag could appear; at zero, one brand would still be added before the loop stops. A ratio above 1 would let the tags run past the screen edge. I accept values in the half-open range above zero up to and including 1, and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected rather than slipping through. Like `setDataList`, the setter only stores the value. Its comment says to call notifyDataSetChanged so rows already on screen are redrawn, and I keep that consistent with the existing setter rather than have only this one notify.

Several comments now state the half outright and would become false. The class comment says tags are added until the width passes half the screen. The constructor comment says getView compares against half of the screen width. The loop comments give 540px and 560px as fixed figures. I reword each to speak of the configured share with half as the default, and keep the 1080px examples tied to the default ratio.

Nothing else in getView changes. The header row at position 0 never reaches the brand code. The `removeAllViews` calls, the `addTagView` helper, the break after the "更多" decision and the trim loop all keep their structure. Only their bound is now a local. The field is private, so the only new outside name is the setter, and no existing signature changes.

A test should pin three things. First, with no call to the setter, the limit for a 1080px width is 540 and for 1081px is 540. Second, a ratio of 0.75 gives 810 for 1080px, and a row of tags that stopped at about 600px before now keeps more tags. Third, 0, a negative value, a value above 1 and NaN all throw, while exactly 1.0 is accepted and gives a limit equal to the full screen width.

@@ -4,8 +4,8 @@
  * per view type and caches child views in a ViewHolder stored as the row's tag. When a row is
  * reused, getView first resets its stars, avatar and brand tags, then fills them again. The avatar
  * is fetched through the shared ImageLoader and rescaled with a matrix once loading completes,
- * while brand names are added as small tag views until the row's measured width passes half the
- * screen.
+ * while brand names are added as small tag views until the row's measured width passes a share of
+ * the screen width, half by default, which the owning screen may change.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
@@ -48,10 +48,12 @@
 	private Context mContext;
 	private List<TechnicianInfo> dataList;
 	private int screenWidth;
+	// Share of screenWidth that a row's brand tags may fill; 0.5 keeps them to half the screen.
+	private float brandWidthRatio = 0.5f;
 
 	/**
 	 * The screen width is read once here because getView compares the brand row's measured width
-	 * against half of it.
+	 * against the configured share of it, half by default.
 	 */
 	public SelectTachAdapter(Activity context){
 		mContext=context;
@@ -81,6 +83,18 @@
 	 */
 	public void setDataList(List<TechnicianInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the share of the screen width that a row's brand tags may fill before adding stops. The
+	 * default is 0.5, half the screen. Values must be above 0 and at most 1. Like setDataList, this
+	 * only affects rows drawn afterwards, so call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setBrandWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("brand width ratio must be above 0 and at most 1: " + ratio);
+		}
+		brandWidthRatio = ratio;
 	}
 
 	@Override
@@ -274,19 +288,23 @@
 				// reports the total width of the tags added so far.
 				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				// The tags may fill brandWidthRatio of the screen width. At the default 0.5 on a
+				// 1080px screen the limit is 540px; a ratio of 0.75 raises it to 810px. The cast
+				// truncates like the integer division screenWidth / 2 did.
+				int limit = (int) (screenWidth * brandWidthRatio);
 				holder.brandLayout.removeAllViews();
 				for (int k = 0; k < brands.size(); k++) {
 					// Each pass measures the tags already added, and adding stops once they exceed
-					// half the screen width. On a 1080px screen the limit is 540px.
+					// the limit.
 					holder.brandLayout.measure(w, h);
-					if (holder.brandLayout.getMeasuredWidth() > screenWidth / 2) {
-						if (holder.brandLayout.getMeasuredWidth() > (screenWidth / 2 + 20)) {
+					if (holder.brandLayout.getMeasuredWidth() > limit) {
+						if (holder.brandLayout.getMeasuredWidth() > (limit + 20)) {
 							holder.brandLayout.measure(w, h);
-							// When the row exceeds the limit by more than 20px (560px in that
-							// example), trailing tags are dropped one at a time until it fits or
-							// only one tag remains.
+							// When the row exceeds the limit by more than 20px (560px on a 1080px
+							// screen at the default ratio), trailing tags are dropped one at a time
+							// until it fits or only one tag remains.
 							while (holder.brandLayout.getChildCount() > 1
-									&& (holder.brandLayout.getMeasuredWidth() > screenWidth / 2 + 20)) {
+									&& (holder.brandLayout.getMeasuredWidth() > limit + 20)) {
 								holder.brandLayout.removeViewAt(holder.brandLayout.getChildCount() - 1);
 								holder.brandLayout.measure(w, h);
 							}
@@ -294,7 +312,7 @@
 						holder.brandLayout.measure(w, h);
 						// A "更多" tag is appended only if the trimmed row is narrower than limit
 						// plus 20, and the break ends the brand loop.
-						if (holder.brandLayout.getMeasuredWidth() < (screenWidth / 2 + 20)) {
+						if (holder.brandLayout.getMeasuredWidth() < (limit + 20)) {
 							addTagView(holder.brandLayout, "更多", w, h);
 						}
 						break;
